The bitmap pool is bounded only by how many bitmaps it holds. Three small icons and three screen-sized bitmaps count the same, so nobody creating a pool can say how much memory it may keep hold of.

Let a pool also be created with a maximum number of bytes. Going over it should release the least recently used bitmaps first. A single bitmap too big for the limit should be recycled straight away without pushing out the others, and a negative limit should be rejected. Let callers read the bytes currently pooled. Pools created with only a count, including the shared one, must behave as today.

The pool's only bound today is a count. The constructor takes `cacheCapacity` and nothing else, `DEFAULT` is built with 3, and the class comment says the eldest entry is evicted and recycled once a put pushes the map past capacity. Nothing in `put` looks at the bitmap it receives; it goes straight into `mCache`.

Counting entries is a poor measure for bitmaps, because their cost grows with area. A 100 by 100 ARGB_8888 bitmap takes 40,000 bytes, while a 1000 by 2000 one takes 8,000,000, and both fill one slot. The morph icon drawables build their keys from the current drawable width and height, so the sizes that reach a pool follow whatever is on screen. A fixed count therefore says very little about the memory being held.

I want the byte limit as a second, optional bound set at construction. The one-argument constructor stays and passes on `NO_BYTE_LIMIT`, which is `Long.MAX_VALUE`. No real sum of bitmap sizes gets there, so a count-only pool never takes a byte-driven decision, and `trimToByteLimit` returns at once for it. The constant is a compile-time value, so it is safe that `DEFAULT` is initialised above it.

The tempting place for the check is the map's own eldest-entry hook, since count eviction already lives with the map. That hook does not fit. It removes at most one entry per insertion, and one large bitmap may require several small ones to go. It is also not consulted when a put replaces the value of an existing key, yet a replacement can raise the byte total just as well. So the trimming belongs in `put`, after the map has done its own work, as a loop.

The loop walks the entry set from the front. The map is in access order, so the front is the least recently used entry, the same order count eviction follows. Walking the entry set or the values does not count as an access, which means measuring the pool leaves its order alone. Removal goes through the iterator, because calling `remove` on the map in mid-walk would make the next step fail with a concurrent modification.

For the size of one bitmap I use `getAllocationByteCount` rather than width times height times pixel size. It reports the memory really backing the bitmap, which stays large if a bitmap has been reconfigured to smaller dimensions. A null or already recycled bitmap counts as zero: the platform's recycled case is only worth a warning, and `put` accepts null today, so the new measuring must not start throwing on it. For the same reason the loop checks for null before it recycles.

I considered a running total kept up to date on each change and decided against it. Entries leave through lookup, `remove`, `clear`, replacement and count eviction, and a bitmap can also be recycled by someone else while it sits in the pool. Each of those would have to adjust the counter by exactly the right amount. Summing when needed cannot drift, and with pools this small the walk costs next to nothing.

A bitmap that is larger than the whole limit needs its own rule. If it simply went through the loop, it would be the newest entry, so every other bitmap would be thrown away before the loop finally reached it, leaving an empty pool. Checking it first avoids that: it is recycled and the rest stay. Recycling matches what eviction already does to bitmaps handed to the pool. Any earlier entry under the same key is dropped without being recycled, exactly as an ordinary replacement treats it, so a later lookup cannot return something older than the last put.

That early check also gives the loop a useful guarantee. Whatever is stored fits the limit on its own, and it sits at the end of the order, so the walk always gets under the limit before it reaches the bitmap just put in. Reaching the limit exactly is allowed, since both comparisons are strict. A limit of 0 is legal and means that no bitmap with any backing memory is kept. A negative limit has no sensible meaning, so the constructor throws an `IllegalArgumentException`.

Take a pool of capacity 3 with a limit of 1,000,000 bytes, and ARGB_8888 bitmaps whose allocation equals their pixel size. Putting 400 by 400, then 200 by 200, then 300 by 300 adds 640,000, 160,000 and 360,000 bytes. Under the present code all three stay, because three entries do not exceed the capacity, and the pool holds 1,160,000 bytes. With the limit, the third put finds 1,160,000, recycles the 400 by 400 bitmap and stops at 520,000 with two entries. If a 600 by 600 bitmap of 1,440,000 bytes comes next, the present code would store it and evict the eldest for count; with the limit it is recycled at once and the pool remains at 520,000.

`getPooledBytes` is public, since someone choosing a limit needs to know what a pool actually holds, and the trimming needs the same figure anyway. It is synchronized like its neighbours. `trimToByteLimit` is private and only runs from `put`, which already holds the monitor. The class comment and the one on `put` both describe when bitmaps are recycled, so they have to mention the new bound.

Tests should pin down the two examples above, including which bitmaps end up recycled and what the byte figure reads after each put. Beyond that, I would cover a total landing exactly on the limit, one put that forces out two entries, a replacement that raises the total, and the negative limit. One more case should put large bitmaps into a count-only pool and confirm that only the count evicts. These need real or simulated bitmaps, so they probably have to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small least-recently-used pool of bitmaps keyed by width, height and config, so callers
  * can reuse them instead of allocating new ones. The map runs in access order and evicts and
- * recycles its eldest entry once a put pushes it past capacity. A lookup takes the bitmap out of
- * the pool, clears it to transparent and hands it to the caller, who must put it back to make it
- * reusable. All map access holds the cache's own monitor.
+ * recycles its eldest entry once a put pushes it past capacity. A pool may also have a byte limit;
+ * a put that exceeds it evicts and recycles as many of the eldest entries as needed. A lookup takes
+ * the bitmap out of the pool, clears it to transparent and hands it to the caller, who must put it
+ * back to make it reusable. All map access holds the cache's own monitor.
  */
 package com.oplus.fancyicon.morphicon;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -29,10 +31,28 @@
     public static final BitmapCache DEFAULT = new BitmapCache(3);
     private static final float CACHE_LOAD_FACTOR = 0.75f;
     private static final int HASH_CODE_BASE_NUM = 31;
+    private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
 
     private final LinkedHashMap<BitmapCacheKey, Bitmap> mCache;
-
+    private final long mMaxBytes;
+
+    /**
+     * Creates a pool bounded only by the number of bitmaps.
+     */
     public BitmapCache(int cacheCapacity) {
+        this(cacheCapacity, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates a pool bounded by the number of bitmaps and by the memory they take together.
+     *
+     * @param maxBytes the most bytes the pooled bitmaps may occupy, not negative
+     */
+    public BitmapCache(int cacheCapacity, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        mMaxBytes = maxBytes;
         // The third argument, true, selects access order, so the eldest entry is the least
         // recently used one.
         mCache = new LinkedHashMap<BitmapCacheKey, Bitmap>(
@@ -61,6 +81,33 @@
         return true;
     }
 
+    /**
+     * Memory backing the bitmap; a null or recycled one holds none.
+     */
+    private static long byteCountOf(@Nullable Bitmap bitmap) {
+        return (null == bitmap || bitmap.isRecycled()) ? 0 : bitmap.getAllocationByteCount();
+    }
+
+    /**
+     * Evicts and recycles the least recently used bitmaps until the rest fit the byte limit.
+     * Must be called with the monitor held.
+     */
+    private void trimToByteLimit() {
+        if (mMaxBytes == NO_BYTE_LIMIT) {
+            return;
+        }
+        long pooledBytes = getPooledBytes();
+        Iterator<Map.Entry<BitmapCacheKey, Bitmap>> iterator = mCache.entrySet().iterator();
+        while (pooledBytes > mMaxBytes && iterator.hasNext()) {
+            Bitmap eldest = iterator.next().getValue();
+            pooledBytes -= byteCountOf(eldest);
+            iterator.remove();
+            if (eldest != null) {
+                eldest.recycle();
+            }
+        }
+    }
+
     public synchronized void clear() {
         for (Bitmap bitmap : mCache.values()) {
             bitmap.recycle();
@@ -68,16 +115,34 @@
         mCache.clear();
     }
 
+    /**
+     * Bytes taken by the bitmaps in the pool right now; bitmaps handed out aren't counted.
+     */
+    public synchronized long getPooledBytes() {
+        long pooledBytes = 0;
+        for (Bitmap bitmap : mCache.values()) {
+            pooledBytes += byteCountOf(bitmap);
+        }
+        return pooledBytes;
+    }
+
     public synchronized Bitmap get(BitmapCacheKey bitmapCacheKey) {
         return get(bitmapCacheKey, null);
     }
 
     /**
      * Replacing the bitmap for an existing key doesn't recycle the old one; only eviction and
-     * clear recycle.
+     * clear recycle. A bitmap that exceeds the byte limit by itself is evicted at once: it is
+     * recycled instead of stored, and the entries under other keys stay.
      */
     public synchronized void put(BitmapCacheKey bitmapCacheKey, Bitmap bitmap) {
+        if (byteCountOf(bitmap) > mMaxBytes) {
+            mCache.remove(bitmapCacheKey);
+            bitmap.recycle();
+            return;
+        }
         mCache.put(bitmapCacheKey, bitmap);
+        trimToByteLimit();
     }
 
     public synchronized void remove(BitmapCacheKey bitmapCacheKey) {
